Flutter can only ask the native side for one proxy, taken from the plain HTTP proxy properties, without saying which request it is for. Hosts excluded from the proxy still get sent through it, and a proxy configured only for https is never reported. Please let Flutter ask for the proxy of a particular request by calling `fetchProxyForRequest` with the request URI string. The answer should be in the form Dart's `findProxy` reads, including `DIRECT`, and null when the URI is unusable or no route can be expressed. Existing `fetchProxy` callers must see no change.

The present `fetchProxy` reads two JVM properties, `http.proxyHost` and `http.proxyPort`. If both are set it answers with a string such as "PROXY h:8080", and otherwise with null. It takes a `MethodCall` but never looks at it, so the answer is the same whichever request Flutter is about to send.

That is too coarse for how proxies are configured. The platform keeps separate settings for https, and it keeps a list of hosts that should bypass the proxy. Neither is consulted here. A Flutter request can therefore take a different route from a native request to the same server, which is awkward in a channel that exists to share native networking state with Flutter.

Two inputs show it. Suppose `http.proxyHost` is h, `http.proxyPort` is 8080 and `http.nonProxyHosts` is localhost, and Flutter wants a plain http request to localhost. Today it gets "PROXY h:8080", and the exclusion is lost. With the new call the platform's selector sees the host, applies the exclusion and answers with a direct route, so Flutter receives "DIRECT".

In the second case only `https.proxyHost` and `https.proxyPort` are set, to s and 8443. The present code finds both of its http properties missing and answers null, so Flutter believes there is no proxy. The new call, given an https URI, should return "PROXY s:8443", because the default selector looks up the settings by scheme.

The obvious route from the existing lines is to read more properties: pick the https pair by scheme, split the exclusion list on its separator and match wildcards by hand. I don't want that. It would duplicate rules the platform already implements, and small differences in wildcard or default-port handling would bring back the mismatch I am trying to remove. `ProxySelector.getDefault()` already answers this question for a URI.

It is also the selector OkHttp consults when a client is not given its own proxy or selector. The native client probably relies on that default, which would make the two sides agree, but its setup still has to be checked. If it installs a private selector, this call reports the process-wide default and not that private choice. Even then it is closer than two fixed http properties.

I considered giving `fetchProxy` an optional argument instead. A separate method name is safer: `fetchProxy` keeps ignoring its arguments, and its null answer keeps meaning that one of the two properties is missing. The new call takes the URI string directly as its argument, the way `loadCookieForRequest` does, so the Dart side has one convention for questions about a request. The plugin registers this class through its no-argument constructor, and that stays as it is.

The answer has to carry more than one route, because a selector returns an ordered list. Dart's `findProxy` accepts several entries separated by semicolons and tries them in order, so I join them with "; ". A selector offering an HTTP proxy h on 8080 followed by a direct route yields "PROXY h:8080; DIRECT". Taking only the first entry would be shorter, but it would throw away a fallback the platform offered on purpose.

Two situations need a decision on the selector side. The default selector can be unset, and a custom one can return null or an empty list. OkHttp treats both as a direct connection, so I substitute `Proxy.NO_PROXY` and the answer becomes "DIRECT". That keeps a clear statement that no proxy applies apart from null, which here means there is no usable answer.

SOCKS is the harder case, since the form Dart reads has no entry for it. I leave such entries out and keep the remaining ones in their order. If nothing remains, the answer is null and not "DIRECT", because claiming a direct route would hide the fact that the platform wanted a proxy. The Dart caller can then decide what to do. A SOCKS entry followed by a direct one still gives "DIRECT", which is the fallback the selector itself listed.

The argument needs parsing before it reaches the selector, because `select` throws `IllegalArgumentException` for a URI without a scheme or host. I use OkHttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and pass its `uri()` on. A missing argument, an empty string or a relative path therefore answers null and raises nothing. Other schemes such as ws answer null too, which is acceptable since the answer is meant for HTTP requests.

Formatting has one trap. A proxy host may be an IPv6 literal, and appending a port to bare colons makes the text ambiguous, so the new path puts brackets around a host that contains a colon and is not bracketed already. I take the host from `getHostString()`, which does no reverse lookup, so building the text does not touch the network. The "PROXY %s:%s" pattern moves into a small helper that both calls use; `fetchProxy` still hands it the raw property values, so its output stays identical, including for such literals.

Beyond the method itself, the name has to be dispatched in `handleMethodCall`, or Flutter would get the not-implemented reply for it. The header comment says the proxy comes from the native setup and system properties, so it should mention the selector as well, and the comment in `fetchProxy` should say that it does not consider the request. No new dependency is needed: the proxy classes are in `java.net`, and the joining uses `TextUtils`.

A test should install its own `ProxySelector` with `setDefault` and restore the previous one afterwards. It should pin down that the selector receives the request URI, that an HTTP entry followed by a direct one gives "PROXY h:8080; DIRECT", that a lone SOCKS entry gives null, that an empty list gives "DIRECT", and that an IPv6 proxy comes back bracketed. An unparsable argument should give null. Finally it should check that `fetchProxy` still returns "PROXY h:8080" with both properties set and null with either one missing.

@@ -2,8 +2,9 @@
  * Shares native networking state with Flutter. The cookie calls read and write the persistent
  * cookie store obtained from the application context, which onAttachedToEngine must set before any
  * call arrives. The user agent and proxy come from the native HTTP setup and from JVM system
- * properties. handleLogout turns a Flutter HTTP failure into a RespException and hands 401 and 427
- * to the native response handlers.
+ * properties, and fetchProxyForRequest asks the default proxy selector about one request URI.
+ * handleLogout turns a Flutter HTTP failure into a RespException and hands 401 and 427 to the
+ * native response handlers.
  */
 package com.solvilix.biz.flutter.channel;
 
@@ -26,8 +27,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -38,6 +43,16 @@
  * proxy as native ones.
  */
 public class NetworkChannel implements ChannelPlugin {
+
+  /**
+   * Route entry that tells Dart's HttpClient to connect without a proxy.
+   */
+  private static final String ROUTE_DIRECT = "DIRECT";
+
+  /**
+   * Separator between route entries; Dart's HttpClient tries the entries in order.
+   */
+  private static final String ROUTE_SEPARATOR = "; ";
 
   @SuppressWarnings("FieldCanBeLocal")
   private MethodChannel channel;
@@ -71,9 +86,10 @@
     final String host = System.getProperty("http.proxyHost");
     final String postStr = System.getProperty("http.proxyPort");
     // Both properties must be set: host h with port 8080 gives "PROXY h:8080", and if either is
-    // missing the answer is null.
+    // missing the answer is null. The request is not considered here; fetchProxyForRequest does
+    // that.
     final String value = (host != null && postStr != null)
-        ? String.format("PROXY %s:%s", host, postStr)
+        ? formatProxyRoute(host, postStr)
         : null;
     result.success(value);
   }
@@ -122,6 +138,9 @@
       case "fetchProxy":
         fetchProxy(call, result);
         break;
+      case "fetchProxyForRequest":
+        fetchProxyForRequest(call, result);
+        break;
       case "clearCookie":
         clearCookie(call, result);
         break;
@@ -138,6 +157,68 @@
         result.notImplemented();
         break;
     }
+  }
+
+  private void fetchProxyForRequest(MethodCall methodCall, MethodChannel.Result result) {
+    // The argument is the request URI string. A missing one, or one that is not a valid http or
+    // https URL, answers null.
+    final String uriString = (String) methodCall.arguments;
+    final HttpUrl httpUrl = uriString == null ? null : HttpUrl.parse(uriString);
+    if (httpUrl == null) {
+      result.success(null);
+      return;
+    }
+    result.success(formatProxies(selectProxies(httpUrl.uri())));
+  }
+
+  /**
+   * Asks the default selector, which knows the settings per scheme and the excluded hosts. No
+   * selector, or no answer from it, means a direct connection, as it does for OkHttp.
+   */
+  private static List<Proxy> selectProxies(URI uri) {
+    final ProxySelector selector = ProxySelector.getDefault();
+    final List<Proxy> proxies = selector == null ? null : selector.select(uri);
+    if (proxies == null || proxies.isEmpty()) {
+      return Collections.singletonList(Proxy.NO_PROXY);
+    }
+    return proxies;
+  }
+
+  /**
+   * Joins the routes in the selector's order, for example "PROXY h:8080; DIRECT". Returns null when
+   * none of them can be expressed for Dart.
+   */
+  private static String formatProxies(List<Proxy> proxies) {
+    final List<String> routes = new ArrayList<>();
+    for (Proxy proxy : proxies) {
+      final String route = toProxyRoute(proxy);
+      if (route != null) {
+        routes.add(route);
+      }
+    }
+    return routes.isEmpty() ? null : TextUtils.join(ROUTE_SEPARATOR, routes);
+  }
+
+  private static String toProxyRoute(Proxy proxy) {
+    if (proxy.type() == Proxy.Type.DIRECT) {
+      return ROUTE_DIRECT;
+    }
+    // Dart's HttpClient has no entry for SOCKS proxies, so they are left out.
+    if (proxy.type() != Proxy.Type.HTTP || !(proxy.address() instanceof InetSocketAddress)) {
+      return null;
+    }
+    final InetSocketAddress address = (InetSocketAddress) proxy.address();
+    // getHostString does no reverse lookup.
+    String host = address.getHostString();
+    // An IPv6 literal needs brackets to keep its colons apart from the port.
+    if (host.contains(":") && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return formatProxyRoute(host, String.valueOf(address.getPort()));
+  }
+
+  private static String formatProxyRoute(String host, String port) {
+    return String.format("PROXY %s:%s", host, port);
   }
 
   private void loadCookieForRequest(MethodCall methodCall, MethodChannel.Result result) {
